The admin page for the cortex introspector dumps every cached class in one unordered table. Once many classes have been looked up, finding the entry for a given class means scanning the whole page by eye. Admins should be able to narrow the table to classes whose name contains some text, and see how many entries match out of the total cached.

Today `printAdmin` writes a heading, opens a table and walks `d.keys()` of the `Dictionary` returned by `mIntrospector.getCache()`. It prints one row per cached `Class` with its `Cortex` beside it. Nothing narrows the output, and no count is given. The enumeration order of a dictionary is arbitrary, so on a busy server the only way to find one class is to read every row. That is the gap I want to close, and it belongs to this page's own job of showing the cache.

I want to read a request parameter and keep only the rows whose fully qualified class name contains its value. The parameter name goes into a public static constant on the service, next to `CLASS_VERSION`, so a link or script can build filtered URLs without guessing the name. The local `AdminServlet` class can refer to that static field directly. The page also gets a small GET form with a text field using that name. The form has no action, so it submits back to the same admin URL. I considered sorting instead, but that still leaves a long page. A substring filter answers the real question, "is my class cached and with what Cortex?", and is just as cheap.

For the edge cases, a missing parameter and a blank or whitespace-only value both mean "no filter", so the page lists the same rows as it does now, plus the form and the count line. The filter value is trimmed and matched case-sensitively with `indexOf` on `cl.getName()`, because class names are case-sensitive. I deliberately do not echo the submitted text back into the form's input field. That keeps request data out of the generated HTML, so the field is simply empty after each submit. Rows that don't match are skipped before the `Cortex` is fetched, so the output for matching rows is unchanged. After the table, a line reports how many rows were shown against `d.size()`. The cache is read live, so under concurrent registration the total can briefly disagree with what the enumeration produced. That is acceptable for a diagnostic page, and the existing comment about the live cache gets a note about the filter.

Nothing else in the class has to move. `getCortex`, `registerCortex` and the delegate are untouched, and no caller depends on the page's HTML.

Say the cache holds `java.lang.String` and `atg.foo.Bar`. With no parameter, the current code prints two rows, and the new code prints the same two rows followed by "Showing 2 of 2 cached classes." With the parameter set to "atg.", the current code ignores it and prints both rows. The new code prints only the `atg.foo.Bar` row and "Showing 1 of 2 cached classes." A parameter of "   " behaves like no parameter. A test should cover those three cases and one where nothing matches, which should give an empty table and "Showing 0 of 2".

@@ -35,6 +35,12 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/cortex/CortexIntrospectorService.java#2 $$Change: 878943 $";
 
+  /**
+   * Name of the admin page request parameter that restricts the cache table to classes whose
+   * fully qualified name contains the given text. A missing or blank value shows every class.
+   */
+  public static final String CLASS_FILTER_PARAM = "classFilter";
+
 
   /**
    * Created with the service and never swapped, so lookups, registrations and the admin page all
@@ -67,16 +73,31 @@
                                 HttpServletResponse pResponse,
                                 ServletOutputStream pOut)
         throws ServletException, IOException {
+        String filter = pRequest.getParameter(CLASS_FILTER_PARAM);
+        if (filter != null) {
+          filter = filter.trim();
+          if (filter.length() == 0)
+            filter = null;
+        }
         pOut.println("<h2>Cached Cortex Objects</h2>");
+        pOut.println("<form method=\"get\">");
+        pOut.println("Show only classes whose name contains: <input type=\"text\" name=\"" +
+                     CLASS_FILTER_PARAM + "\">");
+        pOut.println("<input type=\"submit\" value=\"Filter\">");
+        pOut.println("</form>");
         pOut.println("<table border>");
         pOut.println("<tr><th>Class</th><th>Cortex</th></tr>");
         // The cache is read live, so the table shows whatever has been found or registered up to
-        // this request; keys are Class objects and values are Cortex objects, as they were stored
-        // by the delegate.
+        // this request, narrowed to class names containing the filter text if one was given; keys
+        // are Class objects and values are Cortex objects, as they were stored by the delegate.
         Dictionary d = CortexIntrospectorService.this.mIntrospector.getCache();
         Enumeration e = d.keys();
+        int shown = 0;
         while (e.hasMoreElements()) {
           Class cl = (Class) e.nextElement();
+          if (filter != null && cl.getName().indexOf(filter) < 0)
+            continue;
+          shown++;
           Cortex c = (Cortex) d.get(cl);
           pOut.print("<tr><td>");
           pOut.print(formatObject(cl, pRequest));
@@ -85,6 +106,7 @@
           pOut.println("</td></tr>");
         }
         pOut.println("</table>");
+        pOut.println("<p>Showing " + shown + " of " + d.size() + " cached classes.</p>");
       }
     };
 
